The quantity and the IOA intent flag are each understood in only one form. A quantity put into the navigation arguments as an integer silently becomes 1, and an intent flag that arrives as the text "true" silently reads as false. Both values should be accepted as their natural type or as text, so that in-app navigation and text-only sources open the product page in the same state. A product whose flag arrives as "true" should then count as IOA, including for the headline. Arguments that are understood today must keep giving the same result.

The parser reads each argument with one typed getter. QUANTITY goes through getString followed by toIntOrNull, and IS_IOA_INTENT_FLAG goes through getBoolean. A Bundle does not convert between types: when the stored value has a different type from the one the getter expects, the getter gives back its default, which is null for getString and false for getBoolean. Nothing is thrown to the caller, so the screen opens normally with the wrong state.

The two arguments also follow opposite conventions, which makes the mistake easy. The quantity is a number but must be sent as a string, while the flag must be sent as a real Boolean. A caller that naturally writes putInt for the quantity loses it, and a source that can only carry text cannot set the flag at all. I want the parser to accept both forms for both arguments, because turning a loose Bundle into a strongly typed object is its job.

Two examples show the difference. With QUANTITY stored as the Int 3, getString gives null today and the elvis operator turns that into 1; afterwards the result is 3. With IS_IOA_INTENT_FLAG stored as the string "true" and a product number that is not on air, isIOAIntent is false today and so is isIOA; afterwards both are true. The string "3" gives 3 before and after, and a stored Boolean keeps its value.

One option is to chain the typed getters, for instance to try getString and then fall back to getInt. That gives the right values, but each getter that meets the wrong type writes a warning to the platform log. For the flag, a perfectly ordinary Boolean false would trigger that on every parse, because the text form would be tried next. Reading the raw value once with Bundle.get and branching on its type avoids this. Bundle.get is deprecated in recent SDKs in favour of the typed getters, so I suppress that warning on the two private helpers only and state the reason there.

The accepted types stay deliberately narrow. For the quantity I take Int and String, and not every Number, because toInt on a fractional or very large value would quietly produce a different quantity. Any other type falls through to null and therefore to 1, as it does now. Zero and negative numbers still pass through unchanged, whether they come as an Int or as text, since limiting the range is a separate decision.

For the flag, toBoolean accepts "true" in any letter case and treats all other text as false. So "TRUE" sets the flag, while "1", "yes" and the empty string do not. There is a visible consequence: isIOA is the product number check or the intent flag, and the headline is determined only if the product is not IOA. A caller that already sends the text "true" will therefore get an IOA product without a special headline. That is what the flag asks for, but it is a change in outcome.

The signature of parseArguments stays as it is, so provideScreenState, which passes its arguments straight in, needs no change. The comment saying that the quantity arrives as a string becomes false and has to be reworded, and the one about a missing flag should also cover a value that is not understood. Any test that mocks Bundle and stubs getString or getBoolean for these two keys would need to stub get instead; whether such tests exist still has to be checked.

Tests should use a real Bundle and pin the quantity for the Int 3, the string "3", "abc", a missing key and an Int 0, expecting 3, 3, 1, 1 and 0. For the flag they should cover both Booleans, "true", "TRUE", "false", "1" and a missing key, with a product number that is not on air so that only the flag decides isIOA. One more case should check that the text "true" leaves specialHeadline null even when strHeadline is supplied.

@@ -8,6 +8,9 @@
  * Parses the incoming Bundle arguments into a ProductDetailArguments object.
  * This class extracts all necessary information from the navigation arguments
  * in one place.
+ *
+ * The quantity and the IOA intent flag are accepted both as their natural type and as
+ * text, because some sources of navigation arguments can only carry strings.
  */
 class DetailArgumentsParser(private val productNumberDetector: ProductTypeChecker) {
 
@@ -25,12 +28,12 @@
         val shoppingCategory = arguments.getString("SHOPPING_CATEGORY")
 
         // IOA-related flag
-        val isIOAIntent = arguments.getBoolean("IS_IOA_INTENT_FLAG")
+        val isIOAIntent = readFlag(arguments, "IS_IOA_INTENT_FLAG")
         // The product number checks run on the empty string when PRODUCT_NBR is missing.
         val isIOAProductNumber = productNumberDetector.isOnAir(productNumber)
         val isTSVProductNumber = productNumberDetector.isTsv(productNumber)
         // A product counts as IOA if either its number says so or the caller set the intent flag.
-        // A missing flag reads as false.
+        // A flag that is missing or not understood reads as false.
         val isIOA = isIOAProductNumber || isIOAIntent
 
         // Determine headline only if not IOA
@@ -43,11 +46,10 @@
         val recommendationZone = arguments.getString("PRODUCT_RECOMMENDATION_ZONE") ?: ""
         val recommendationPosition = arguments.getString("PRODUCT_RECOMMENDATION_POSITION") ?: ""
         val findingMethod = arguments.getString("pdpLandingSource")
-        // The quantity arrives as a string. A missing or non-numeric value gives 1, so "3" gives 3
-        // and "abc" gives 1. Zero and negative numbers pass through unchanged.
-        val preselectedQuantity = arguments.getString(
-            "QUANTITY"
-        )?.toIntOrNull() ?: 1
+        // The quantity arrives as an Int or as a string. A missing or non-numeric value gives 1,
+        // so 3 and "3" both give 3 and "abc" gives 1. Zero and negative numbers pass through
+        // unchanged.
+        val preselectedQuantity = readInt(arguments, "QUANTITY") ?: 1
 
         // Return the single parameter object
         return ProductDetailArguments(
@@ -65,4 +67,31 @@
             preselectedQuantity = preselectedQuantity
         )
     }
+
+    // Both helpers below use the deprecated Bundle.get on purpose: the typed getters only return
+    // their default, and log a warning, when the stored value has another type.
+
+    /**
+     * Reads a flag that is stored as a Boolean or as text. The text "true" sets the flag in
+     * any letter case; everything else, including a missing key, reads as false.
+     */
+    @Suppress("DEPRECATION")
+    private fun readFlag(arguments: Bundle, key: String): Boolean =
+        when (val value = arguments.get(key)) {
+            is Boolean -> value
+            is String -> value.toBoolean()
+            else -> false
+        }
+
+    /**
+     * Reads a whole number that is stored as an Int or as text. Returns null when the key is
+     * missing or its value is not a whole number in one of these two forms.
+     */
+    @Suppress("DEPRECATION")
+    private fun readInt(arguments: Bundle, key: String): Int? =
+        when (val value = arguments.get(key)) {
+            is Int -> value
+            is String -> value.toIntOrNull()
+            else -> null
+        }
 }
